The delay lock screen writes out the same knowledge in more than one place. The sentence telling the user how long the lock waits, the two-second offset between slider units and seconds, and the special model id "70102" each appear both when the screen opens and when the slider moves. The slider handler is also nested deeper than it needs to be, and the result callback repeats itself. Please tidy this so each rule is stated once and the handler reads straight through. Texts, throttling, dialog behaviour and the values sent to the lock must stay exactly as they are.

The screen has two moments when it has to talk about the delay: when it opens with the stored value, and when the user moves the slider. Both build the sentence from the same two string pieces around a number, and both convert between slider units and seconds with a bare 2, subtracted on opening and added on a move. Nothing ties these together except that somebody typed them alike.

The model id "70102" has the same problem. On opening, a device record with that id gets its Bluetooth hint hidden; on a move, a lock with that id is let through even when it is not connected. The existing comment has to explain that the two checks match, which is a sign that the code does not say so itself. If a second model ever needs the same treatment, it is easy to extend one check and forget the other, leaving a lock that shows the hint but ignores the connection, or the reverse.

The slider handler adds a readability cost on top. Its whole body sits inside the test on change, with an early return for equal indices nested in it, although nothing follows that block in the method. The real work is therefore one level deeper than necessary, and a reader has to go to the end to learn that an unflagged change does nothing.

The result callback is the smallest case. Both branches start with hideLoading, and only the failure branch does anything more. Closing the dialog first and then toasting when the result is not a success says the same thing in fewer lines, and it fits the comment above it, which already states that both outcomes close the dialog.

For the model id I want one question that both places ask: does a lock of this model have to be connected? I name it requiresConnection and let it take the id as a parameter. It cannot simply read the id from the presenter, because the opening code takes it from the device record while the handler takes it from presenter.getMid(). Those two are probably always equal, but that is something to check elsewhere, and a tidy-up should not depend on it. Passing the id in keeps each source as it is.

Inside that method I keep the comparison in its present direction, calling equals on the id rather than on the constant. Turning it round would quietly accept a missing id where the present code throws, and that is a change in behaviour nobody is asking for. In the handler the call also stays on the right of the && operator, so presenter.getMid() is still consulted only when presenter.isConnected() returns false.

The sentence goes into a small method, showDelayTime, that takes the number of seconds and sets the text view. I prefer that to a method that returns the string, because both uses hand the result straight to tvDelayTime. Moving the text into a string resource would be reasonable in its own right, but it reaches into another file and is a separate question from the repetition here.

The offset becomes a constant, MIN_DELAY_SECONDS, meaning the delay that unit 0 stands for. I considered a pair of conversion methods, but each direction is used once and a subtraction and an addition with a named operand already read clearly. The throttle's 500 stays a literal: it occurs once in the handler, and the comment directly above it gives the same figure, so naming it would remove no repetition.

In the handler, the two reasons to ignore a call, an unflagged change and equal indices, join into one guard at the top. The order of the tests does not matter to the outcome, since comparing two ints has no side effects. Everything after the guard moves one level to the left and otherwise keeps its sequence. The two refusal paths still both move the slider back to index0, but they differ in what else they do, so I leave them separate instead of forcing them through a shared method with flags.

There is one tempting simplification I leave alone. The loading dialog is shown before the connection check and hidden again when the lock turns out not to be connected. Checking first would avoid that, yet it would also mean that a refused move no longer goes through the dialog at all, which is a difference in what the screen does. The same caution applies to lastTime, which is set before the connection check, so a quick retry after the not-connected toast snaps back. Both orders stay, and the comments that explain them stay too.

Take a first move from unit 0 to unit 3 on a connected lock. Under the present lines, change is true, the indices differ, and lastTime is still 0, so the throttle lets it through. The dialog is shown, delay becomes 3 + 2 = 5, the text reads "开锁后等待5秒后自动上锁" and presenter.setDelayLock(5) is called. Under the new lines the guard does not return, the throttle gives the same answer, and the constant yields the same 5, the same sentence and the same command.

Now take a move from unit 1 to unit 0 that arrives 100 ms later. The present code finds the difference below 500, selects unit 1 again and returns without touching the text or the presenter; the new code does the same. If that move comes after a full second instead, both versions compute 0 + 2 = 2 and send 2. On opening, a stored delay of 5 selects unit 3 before and after, since 5 - 2 and 5 - MIN_DELAY_SECONDS are the same subtraction.

As for callers, the screen is started from LockDeviceEditActivity by an intent on its class, and LockSettingsActivityTest calls onUnitChanged directly with the arguments true, 0, 3 and true, 1, 0. Neither is affected: the method's signature is untouched, the new members are private, and lastTime keeps its name and package-level access in case a test in the same package sets it.

A test for this should pin down results rather than structure. I would want the text and the sent value checked for a move to unit 0 and a move to unit 3, a second move inside the throttle that sends nothing, an unconnected lock refused with the slider back at the old unit, and an unconnected lock with id "70102" accepted. For the callback, a failure should close the dialog and toast the message, while a success should only close the dialog. All of these should pass equally before and after the tidy-up, which is the point of it.

@@ -26,6 +26,16 @@
  * 设置延时上锁
  */
 public class LockSetDelayLockActivity extends ToolBarActivity implements View.OnClickListener, UnitSlideBar.OnUnitChangedListener, DelayLockCallback {
+    /**
+     * Model id of the lock whose delay can be set without a Bluetooth connection.
+     */
+    private static final String MID_WITHOUT_CONNECTION = "70102";
+
+    /**
+     * Delay in seconds that slider unit 0 stands for. Each further unit adds one second.
+     */
+    private static final int MIN_DELAY_SECONDS = 2;
+
     private UnitSlideBar unitSlideBar;
 
     private DelayLockPresenter presenter;
@@ -52,10 +62,9 @@
         String key = SuffixUtils.appendSuffix(mac, pmac);
         presenter = new DelayLockPresenter(this, mac, pmac);
 
-        // The device record is found by the combined mac/pmac key. For model id "70102" the
-        // Bluetooth hint is hidden, which matches onUnitChanged skipping the connection check for
-        // that id.
-        if (GreeApplaction.getDataManager().getDevice(key).getMid().equals("70102")) {
+        // The device record is found by the combined mac/pmac key. The Bluetooth hint is hidden
+        // for a model that onUnitChanged accepts without a connection.
+        if (!requiresConnection(GreeApplaction.getDataManager().getDevice(key).getMid())) {
             connect.setVisibility(View.GONE);
         }
         this.mLoadingDialog = new LoadingDialog(this);
@@ -63,9 +72,9 @@
         mLoadingDialog.setCancelable(true);
 
         int delayTime = presenter.getDelayLockMode();
-        tvDelayTime.setText("开锁后等待" + delayTime + "秒后自动上锁");
+        showDelayTime(delayTime);
         // The stored delay is mapped to a slider unit: 5 seconds selects unit 3.
-        unitSlideBar.setSelectUnit(delayTime - 2);
+        unitSlideBar.setSelectUnit(delayTime - MIN_DELAY_SECONDS);
     }
 
     public void showLoading() {
@@ -97,10 +106,8 @@
     public void onSetDelayLock(boolean success, int delay, String msg) {
         // Both outcomes close the dialog. On failure the presenter's message is toasted, while the
         // text and slider keep the new value.
-        if (success) {
-            hideLoading();
-        } else {
-            hideLoading();
+        hideLoading();
+        if (!success) {
             ToastHelper.showToast(this, msg);
         }
     }
@@ -109,36 +116,34 @@
     public void onUnitChanged(boolean change, int index0, int index) {
         // Only changes the slide bar flags are handled; index0 is the previous unit and index is
         // the new one.
-        if (change) {
-            if (index0 == index) {
-                return;
-            }
+        if (!change || index0 == index) {
+            return;
+        }
 
-            // Throttle: a move within 500 ms of the last attempt snaps back to index0. lastTime is
-            // set even when the lock then proves unconnected, so a quick retry after that toast
-            // also snaps back.
-            if (System.currentTimeMillis() - lastTime < 500) {
-                unitSlideBar.setSelectUnit(index0);
-                return;
-            }
-            // The loading dialog is shown before the connection check, so the not-connected path
-            // hides it again before returning.
-            showLoading();
+        // Throttle: a move within 500 ms of the last attempt snaps back to index0. lastTime is
+        // set even when the lock then proves unconnected, so a quick retry after that toast
+        // also snaps back.
+        if (System.currentTimeMillis() - lastTime < 500) {
+            unitSlideBar.setSelectUnit(index0);
+            return;
+        }
+        // The loading dialog is shown before the connection check, so the not-connected path
+        // hides it again before returning.
+        showLoading();
 
-            lastTime = System.currentTimeMillis();
-            if (!presenter.isConnected() && !presenter.getMid().equals("70102")) {
-                unitSlideBar.setSelectUnit(index0);
-                hideLoading();
-                ToastHelper.showToast(this, "门锁未连接，请靠近门锁重试");
-                return;
-            }
+        lastTime = System.currentTimeMillis();
+        if (!presenter.isConnected() && requiresConnection(presenter.getMid())) {
+            unitSlideBar.setSelectUnit(index0);
+            hideLoading();
+            ToastHelper.showToast(this, "门锁未连接，请靠近门锁重试");
+            return;
+        }
 
-            // Unit 0 means 2 seconds and unit 4 means 6 seconds; the text is updated before the
-            // command is sent.
-            final int delay = index + 2;
-            tvDelayTime.setText("开锁后等待" + delay + "秒后自动上锁");
-            presenter.setDelayLock(delay);
-        }
+        // Unit 0 means 2 seconds and unit 4 means 6 seconds; the text is updated before the
+        // command is sent.
+        final int delay = index + MIN_DELAY_SECONDS;
+        showDelayTime(delay);
+        presenter.setDelayLock(delay);
     }
 
 
@@ -154,6 +159,20 @@
      */
     long lastTime = 0;
 
+    /**
+     * Tells whether a lock of the given model must be connected before its delay can be set.
+     */
+    private boolean requiresConnection(String mid) {
+        return !mid.equals(MID_WITHOUT_CONNECTION);
+    }
+
+    /**
+     * Shows the sentence that tells how many seconds the lock waits before it locks again.
+     */
+    private void showDelayTime(int seconds) {
+        tvDelayTime.setText("开锁后等待" + seconds + "秒后自动上锁");
+    }
+
     private void showExitConfirmDialog() {
     }
 }
